The trip list can show the same day more than once. When a response returns to a date after listing another one, the later trips end up in a second group for that date. In addition, only the last group built is given an id, so the others cannot be told apart by it.

Each header date should give exactly one group holding all its trips in response order. Every group should carry its own id, counted from 0 in the order the dates first appear. Groups should still be posted in reverse of that order, and the trip count and totals must not change.

The grouping in parseTripsItem is a run-length pass. For each trip it compares dateResolver.tripHeaderDate(trip.start) with mDate, which holds the header date of the trip just before it. If they are equal, the trip joins the current list. Otherwise the current list is closed into a TripsParent and a new list starts. Only neighbouring trips can therefore share a group, and the existing KDoc says so with its example of A, A, B, A giving three groups.

That is only correct if the response keeps all trips of a date next to each other, and nothing in this method sorts the trips or checks their order. These are fleet trips, so a response probably can list one vehicle's trips and then another's, in which case dates come round again. The user then sees a day twice in the list, each time with only part of its trips.

The second defect is in the ids. The counter id goes up each time a group is closed inside the loop, but parent.id is assigned only in the block after the loop, which handles the final group. Every earlier TripsParent keeps whatever id its constructor gives it, probably the same value for all of them. The counter clearly exists to number every group, so the missing assignment looks like an oversight rather than a decision.

I treat both as one problem, because both concern what a day group is: one header date, all of its trips, and one id. Mending only the ids would give distinct numbers to two halves of the same day. Mending only the grouping would leave most groups unnumbered.

Take header dates A, A, B, A. The present lines build [A, A], [B] and [A]. The first two never have their id set, the third gets 2, and after listMain.reverse() the list is posted as [A], [B], [A, A]. With the new lines there are two groups, A with three trips and id 0, and B with one trip and id 1. They are posted as B, then A.

Now take a well-ordered response with dates A, B, C and one trip each. The groups are the same before and after, and they are posted as C, B, A in both cases. Only the ids differ: today just C has an assigned id, which is 2, whereas afterwards A has 0, B has 1 and C still has 2. So for a response whose dates never recur, the last group keeps the id it has now, and the change is limited to the groups that lacked one.

For the grouping I collect trips into a LinkedHashMap keyed by header date. Its iteration order is insertion order, so the dates stay in the order of their first trip, and each ArrayList keeps its trips in response order. A plain hash map would lose the day order that the reversal at the end relies on.

The alternative closest to the present code is to sort the trips by start before the loop and keep the neighbour comparison. I reject it because it would also reorder trips inside each day, and it would depend on how start values compare, which I would have to check first. The header date is probably a display string, so sorting on that is no better. First appearance is the order the current code already follows, and keeping it leaves well-ordered responses as they are. The cost is that days which arrive out of order are still not sorted by calendar, and the task does not ask for that.

With a map there is no previous date to remember, so mDate has no further use and goes away together with its KDoc. The fact that it survives between calls does no visible harm today: the first trip of a response ends up in an otherwise empty list whichever branch it takes. Still, it is state shared between responses for a calculation that needs only one response, and a private field can go without affecting callers.

The key type stays nullable because mDate is declared as String? and takes the value of tripHeaderDate directly. Should that method ever return null, the present code already joins neighbouring trips without a date, since null equals null. The map accepts a null key, so such trips simply form one group wherever they stand. I see no reason to drop them or to treat them specially.

I split the work into two private helpers, groupTripsByDate for the map and buildDayGroups for turning its lists into numbered TripsParent objects. parseTripsItem then keeps the sums and the publishing. The loop there still adds trip.distance and the result of differenceBetweenDates for every trip, in the same order and on the same variables, so the totals come out as before. Both helpers take the whole TripsItem, which avoids stating a type for data.trips. The lists handed to parent.trips are still ArrayList<Trip>, the type assigned today.

An empty response needs no guard. The map is empty, buildDayGroups returns an empty list, and an empty list is posted, which matches the present outcome where neither closing block runs. A response with a single date gives one group with id 0, also as today. buildDayGroups returns a MutableList, so the in-place reverse() before posting keeps working and the posted value is still a mutable list.

Callers need no change. TripsActivity calls getTrips with a request, and that signature stays. What an observer of tripLiveData can notice is fewer groups when dates recur, and ids that are now always set. If an adapter uses the id as a key, distinct values should only help it, though its handling of ids still has to be checked. The KDoc on tripLiveData, the KDoc on parseTripsItem and the file header all describe the grouping, so I bring them into line with the new rule.

Tests should feed a TripsItem through a stubbed use case and observe tripLiveData. The main case is A, A, B, A: expect two groups, B first with id 1, then A with id 0 and its three trips in response order. A second case with A, B, C should pin the ids 2, 1, 0 in posted order, which guards against assigning only the last one again. An empty response should post an empty list. Finally, sending the same response twice through one view model should give equal groups both times, and the distance and driving time for A, A, B, A should equal the sums over all four trips.

@@ -1,10 +1,10 @@
 /*
  * Loads fleet trips and trip details through two use cases and turns each result into LiveData
- * values that a screen observes. getTrips passes each response to parseTripsItem, which groups
- * trips by header date, totals their distance and driving time into display strings, and publishes
- * the groups. getTripsDetails passes detail data to onTripDetailsRetrieved, which publishes either
- * the route or a message resource id. The loading flag is lowered on every result, error and
- * completion.
+ * values that a screen observes. getTrips passes each response to parseTripsItem, which totals the
+ * distance and driving time into display strings and publishes one group of trips per header date,
+ * each with its own id. getTripsDetails passes detail data to onTripDetailsRetrieved, which
+ * publishes either the route or a message resource id. The loading flag is lowered on every result,
+ * error and completion.
  */
 package com.pelnotia.android.ui.viewmodels
 
@@ -35,7 +35,8 @@
 
 
     /**
-     * Day groups built by parseTripsItem, posted in reverse of the order the response listed them.
+     * Day groups built by parseTripsItem, exactly one per header date. They are posted in reverse of
+     * the order in which the dates first appear in the response.
      */
     val tripLiveData: SingleLiveData<List<TripsParent>> = SingleLiveData()
     val tripErrorLiveData: SingleLiveData<Throwable> = SingleLiveData()
@@ -56,12 +57,6 @@
     val drivingTimeLiveData: MutableLiveData<String> = MutableLiveData()
     val numberOfTrips: MutableLiveData<String> = MutableLiveData()
 
-    /**
-     * Header date of the last trip seen. It is a field, so it survives between parseTripsItem
-     * calls and is compared against the first trip of the next response.
-     */
-    private var mDate: String? = null
-
     companion object {
         /**
          * Kilometres-to-miles multiplier, applied only when the measurement unit is not "KM".
@@ -125,16 +120,13 @@
     }
 
     /**
-     * Walks the trips in input order and starts a new group whenever a trip's header date differs
-     * from the previous trip's, so only adjacent trips with the same date share a group. Example:
-     * the dates A, A, B, A give three groups, [A,A], [B] and [A].
+     * Publishes the trip count, the total distance, the total driving time and the day groups of
+     * one response. The totals cover every trip of the response, whatever group it belongs to, so
+     * they are summed here, apart from the grouping done by buildDayGroups.
      */
     private fun parseTripsItem(data: TripsItem) {
-        val listMain = mutableListOf<TripsParent>()
-
-        var parent: TripsParent?
-        var trips = ArrayList<Trip>()
-        var id = 0
+        val listMain = buildDayGroups(data)
+
         // Distance is summed as an integer in the unit the trips carry. drivingTime sums the date
         // differences, which the formatting below treats as milliseconds.
         var distance = 0
@@ -145,28 +137,6 @@
         for (trip in data.trips) {
             distance += trip.distance
             drivingTime += dateResolver.differenceBetweenDates(trip.start, trip.end).toDouble()
-
-            if (dateResolver.tripHeaderDate(trip.start) == mDate) {
-                trips.add(trip)
-            } else {
-                // A group is closed only if it holds trips, so the first trip of a response never
-                // produces an empty group.
-                if (trips.size > 0) {
-                    parent = TripsParent()
-                    parent.trips = trips
-                    listMain.add(parent)
-                    id++
-                }
-                trips = ArrayList()
-                trips.add(trip)
-            }
-            mDate = dateResolver.tripHeaderDate(trip.start)
-        }
-        if (trips.size > 0) {
-            parent = TripsParent()
-            parent.id = id
-            parent.trips = trips
-            listMain.add(parent)
         }
 
         val unit = PointerApplication.getApplication().getMeasurementsUnit(1)
@@ -189,6 +159,47 @@
         // Reverses the whole group list, so the last group built is posted first.
         listMain.reverse()
         tripLiveData.postValue(listMain)
+    }
+
+    /**
+     * Turns a response into day groups, one TripsParent per header date, in the order in which the
+     * dates first appear. Every group gets its position in that order as its id, starting at 0.
+     * Example: the dates A, A, B, A give two groups, [A,A,A] with id 0 and [B] with id 1.
+     */
+    private fun buildDayGroups(data: TripsItem): MutableList<TripsParent> {
+        val dayGroups = mutableListOf<TripsParent>()
+        var id = 0
+
+        for (tripsOfDate in groupTripsByDate(data).values) {
+            val parent = TripsParent()
+            parent.id = id
+            parent.trips = tripsOfDate
+            dayGroups.add(parent)
+            id++
+        }
+        return dayGroups
+    }
+
+    /**
+     * Collects the trips of a response under their header date. A trip joins the list of its date
+     * wherever it stands in the response, so a date that comes back after another date does not
+     * start a second list.
+     */
+    private fun groupTripsByDate(data: TripsItem): LinkedHashMap<String?, ArrayList<Trip>> {
+        // A LinkedHashMap iterates in insertion order, which keeps the dates in the order of their
+        // first trip. Each list keeps its trips in response order.
+        val tripsByDate = LinkedHashMap<String?, ArrayList<Trip>>()
+
+        for (trip in data.trips) {
+            val headerDate: String? = dateResolver.tripHeaderDate(trip.start)
+            var tripsOfDate = tripsByDate[headerDate]
+            if (tripsOfDate == null) {
+                tripsOfDate = ArrayList<Trip>()
+                tripsByDate[headerDate] = tripsOfDate
+            }
+            tripsOfDate.add(trip)
+        }
+        return tripsByDate
     }
 
     /**
